The first step of changing a bound phone number shows the current number with its middle replaced by asterisks and offers no way to see the rest. Two numbers that share their first three and last four digits look identical, so someone with several numbers cannot tell which one they are about to replace. Tapping the masked number should show it in full for about five seconds, and a second tap should hide it sooner. It should also be masked again whenever the screen is left. Numbers short enough to appear whole today should behave exactly as now.

The number is put on the screen once, at the end of showMaskedPhone. It reads user_name from UserInfo, turns null into an empty string, and then either joins the first three characters, four asterisks and the last four, or writes the text as it is when it has fewer than 11 characters. Nothing rewrites the view later in that code, and the listeners cover only the title's back icon, the next button and the forgot-password view. So the masked form is final for as long as the screen is open.

That is awkward for what this screen is for. The user is about to replace one bound number with another, and the one thing they may want to confirm is which number is bound now. Take 13812345678 and 13899995678: under the present lines both appear as 138****5678. With an international prefix it gets thinner still, since +8613812345678 becomes +86****5678 and only the last four digits say anything about the person's own number.

The masking itself is sensible and I want to keep it as the resting state. Somebody glancing at the phone should not read the number just because the screen is open. What is missing is a deliberate, short look at it, so the natural gesture is a tap on the number itself. The text view is already held in phoneText and already has an id, which means no layout work and no extra control.

I considered simply masking less, for example keeping more leading digits. That would weaken the resting state for everybody and would still leave some pairs of numbers alike. A separate eye icon would be easier to discover, but it needs a drawable and a layout change for what is a small convenience. The tap costs some discoverability, since nothing on the screen announces it, and I accept that for now.

The reveal should not depend on the user remembering to undo it. A second tap hides the number, and a timer hides it after 5000 milliseconds in any case. Five seconds is a judgement: enough to read eleven digits, short enough that the number is not left lying open while the password is being typed. I keep the value in one named constant so that it is easy to adjust.

The timer is the part most likely to go wrong. Suppose someone taps at zero seconds, hides the number at two and reveals it again at three. If the first delayed task were still queued, it would fire at five seconds and cut the second reveal to two. So the single method that switches between the two states cancels any pending task before doing anything else, and only queues a new one when it really shows the full number. With that, the second reveal in this example lasts until eight seconds.

Leaving the screen matters as well. The forgot-password branch starts another activity without finishing this one, so a user can come back here. I want them to come back to the masked number, and onPause is the right moment because it runs as this screen stops being the active one. Hiding the number there also removes the queued task, so no delayed callback keeps the activity alive after it closes. onDestroy can therefore stay as it is. I am assuming the base class leaves onPause with its usual protected access, which is probably so and which compilation will settle.

Both the display and the tap need to know whether a number is long enough to be masked, so the 11-character test should live in one place. A ten-character value such as 5551234567 is shown whole today and will be shown whole afterwards. For it I do not attach a click listener at all, because setting one makes the view clickable and would promise something that has no effect. The switching method applies the same test, so it can never claim to be revealing a number that was not hidden.

The null case needs the same care. The settings screen opens this one only when user_name is not empty, but the user info screen also starts it, with no such condition on that call. The present code turns null into an empty string before measuring it, and I move that conversion into a small helper which every reader of the displayed number uses. An empty string has length zero, so it is shown as empty and gets no listener, and no length is ever taken of null.

With 13812345678 bound, the screen opens on 138****5678 both before and after the change. Today a tap leaves it there. Afterwards the tap turns it into 13812345678, and a second tap or the end of the five seconds brings 138****5678 back. If the activity is recreated, for instance by a rotation, the flag starts out false and the number is masked again. I prefer that to saving the state, since hidden is the safer default.

What is sent onward does not move. The next button still passes user_name itself together with the trimmed password, and the forgot-password branch still puts the same user_name into its intent. Neither reads the text view, so it makes no difference whether the number happens to be open when either is pressed. The opening comment of the file should mention the tap, because it describes what this screen offers.

A test should pin down the masked text for 11 and 14 characters and the unmasked text for 10 and for null. It should then tap an 11-digit number and expect all the digits, tap again and expect the mask, and let the main looper advance five seconds after a reveal and expect the mask too. The quick sequence of reveal, hide and reveal deserves its own case, checking that the number is still open five seconds after the first tap. A last case should pause the activity while the number is open and find it masked.

@@ -4,7 +4,8 @@
  * sets the listeners, in that order because the later steps use the fields initViews assigns. The
  * next button sends the stored number, country code and trimmed password to the CheckPassword
  * endpoint. On code "0" it closes this screen and opens ModPhoneBindNextActivity, while the
- * forgot-password link opens ForgetPwdActivity with the number.
+ * forgot-password link opens ForgetPwdActivity with the number. Tapping the masked number shows
+ * it in full for a few seconds.
  */
 package lww.wecircle.activity;
 
@@ -38,6 +39,17 @@
 	private EditText pwdInput;
 	private TextView phoneText;
 	private View forgetPwdView;
+
+	// How long the full number stays on screen after a tap before it is masked again.
+	private static final long PHONE_REVEAL_MILLIS = 5000;
+	// True while the full number is shown in place of the masked one.
+	private boolean phoneRevealed = false;
+	private final Runnable remaskPhoneTask = new Runnable() {
+		@Override
+		public void run() {
+			setPhoneRevealed(false);
+		}
+	};
 
 
 	
@@ -111,21 +123,53 @@
 	private void showMaskedPhone() {
 		setTitleTextNoColor(getString(R.string.txt_modphonebind_activity), 9);
 		setTitleLeftIcon(R.drawable.title_back, true, this);
-		// A null user_name is treated as empty. Numbers of 11 or more characters keep the first
-		// three and last four, e.g. 13812345678 becomes 138****5678, and shorter ones are shown as
-		// they are.
-		String phone = UserInfo.getInstance().user_name == null ? "" : UserInfo.getInstance().user_name;
-		if (phone.length() >= 11) {
-			String newPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
-			phoneText.setText(newPhone);
+		setPhoneRevealed(false);
+	}
+
+	/**
+	 * Shows the number in full or masked. A full number is masked again after PHONE_REVEAL_MILLIS.
+	 * Every call cancels the pending task first, so an old timer cannot cut a later reveal short.
+	 */
+	private void setPhoneRevealed(boolean revealed) {
+		phoneText.removeCallbacks(remaskPhoneTask);
+		String phone = currentPhone();
+		phoneRevealed = revealed && isPhoneMaskable(phone);
+		if (phoneRevealed) {
+			phoneText.setText(phone);
+			phoneText.postDelayed(remaskPhoneTask, PHONE_REVEAL_MILLIS);
 		} else {
-			phoneText.setText(phone);
-		}
+			phoneText.setText(maskPhone(phone));
+		}
+	}
+
+	// A null user_name is treated as empty.
+	private String currentPhone() {
+		String phone = UserInfo.getInstance().user_name;
+		return phone == null ? "" : phone;
+	}
+
+	private boolean isPhoneMaskable(String phone) {
+		return phone.length() >= 11;
+	}
+
+	/**
+	 * Numbers of 11 or more characters keep the first three and last four, e.g. 13812345678
+	 * becomes 138****5678, and shorter ones are returned as they are.
+	 */
+	private String maskPhone(String phone) {
+		if (!isPhoneMaskable(phone)) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	private void setListeners() {
 		nextButton.setOnClickListener(this);
 		forgetPwdView.setOnClickListener(this);
+		// Shorter numbers are already shown whole, so a tap on them has nothing to reveal.
+		if (isPhoneMaskable(currentPhone())) {
+			phoneText.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -143,6 +187,9 @@
 				// The password is trimmed, so one made only of spaces counts as empty.
 				checkPasswordThenNext(UserInfo.getInstance().user_name, pwdInput.getText()
 						.toString().trim());
+				break;
+			case R.id.modphonebind_tv_userphone:
+				setPhoneRevealed(!phoneRevealed);
 				break;
 			case R.id.modphonebind_forget_password:
 				Intent intent = new Intent(ModPhoneBindActivity.this, ForgetPwdActivity.class);
@@ -163,6 +210,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen masks the number at once and drops the pending task.
+		if (phoneRevealed) {
+			setPhoneRevealed(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
